The configuration IDE builds the editor's class loader only from its own loader and the thread's context loader. Custom plugins, dictionaries or other extension classes that a configuration names therefore can't be resolved unless they are already on the IDE's launch class path. Users need a way to point the IDE at extra jars or class directories without repackaging or changing how it is launched. Entries should be given through a system property, ide.configuration.classpath, as a list separated by the platform path separator. Missing or blank entries should be ignored. When the property is unset, behaviour should stay exactly as it is today.

Today `initialize` creates a `MultiClassLoader` and adds two loaders to it: `getClass().getClassLoader()` and the current thread's context loader. It stores the result in `_loader` before constructing the `ConfigurationEditor`. The editor's constructor reads `ide.getClassLoader()` and passes it on together with `ide.getConfiguration()`. That loader is the only means the editor has of turning a class name typed into a configuration into a class.

So any class the editor resolves has to live on the IDE's own class path. A user who writes plugin or extension classes in a separate jar has to relaunch with a modified class path. Otherwise the editor cannot find those classes. There is no knob at all on the loader the IDE builds.

The IDE is started through `main`, which hands the instance to `Ide.main` with the raw arguments. Argument parsing, such as `-ideDir`, probably happens inside that base class. I'd rather not assume I can slip a new flag through it. A system property is the least intrusive channel. It is read in this class alone, needs no change to the base `Ide`, and can be set from any launcher script with `-D`. I'll name it `ide.configuration.classpath` and expose the name as a public constant so launchers and tests can refer to it. Entries are separated by `File.pathSeparator`, matching how a Java class path is written on the host platform.

Structurally, I'll move loader construction out of `initialize` into a protected `newClassLoader` method. That method adds the same two loaders in the same order as now. Only after them does it add a `URLClassLoader` over the extra entries, and only if there are any.

Keeping the existing two first matters. `MultiClassLoader` probably consults its loaders in the order they were added. Putting the user's loader last means a class that already resolves today keeps resolving from the same place. An extra jar cannot shadow the IDE's own classes.

The `URLClassLoader` gets `getClass().getClassLoader()` as its parent. Plugin classes loaded from the extra entries can then see the configuration and framework types they extend.

Making the builder a protected method also gives subclasses a natural place to customise the loader. It keeps the ordering constraint in `initialize` intact: `_loader = newClassLoader()` still runs before `new ConfigurationEditor(this)`. The comment there about the loader having to exist first remains true as written.

An alternative would be to keep everything inline in `initialize` and just append a few lines. That would push a tokenizing loop into a method that is already about frame layout and splash progress. Parsing the property in its own public static method keeps `initialize` readable, and a test can check the parsing without starting the whole desktop. That method turns the property into a `URL[]`.

For parsing I'll use a `StringTokenizer` on `File.pathSeparator`. It already collapses consecutive separators, and I'll trim each token and skip it if it comes out empty. Entries whose file doesn't exist are dropped. A `URLClassLoader` would tolerate them, but there is no point carrying dead URLs.

Each surviving entry is converted with `getAbsoluteFile().toURI().toURL()`. That gives a correct file URL for both jars and directories, and directories come out with a trailing slash, which `URLClassLoader` requires. `toURL` declares `MalformedURLException`, which practically never happens for a file URI. If it does, I skip that entry rather than abort IDE startup. A bad extra entry should never prevent the IDE from opening.

The code keeps to the file's existing style: raw `List`/`ArrayList` without generics, four-space indentation, and the wrapped-call layout. I'll add the needed imports: `java.io.File`, `java.net.MalformedURLException`, `java.net.URL`, `java.net.URLClassLoader`, `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`.

Two examples make the behaviour concrete. With the property unset, the current lines produce a `MultiClassLoader` over the class loader and the context loader. The new lines produce exactly the same, because `getExtraClassPath` returns an empty array and no third loader is added. With the property set to `lib/plugins.jar:missing.jar` on a Unix host, where `lib/plugins.jar` exists and `missing.jar` does not, the current lines ignore the property entirely and the editor cannot load anything in `plugins.jar`. The new lines yield one URL, the absolute file URL of `lib/plugins.jar`. That URL is wrapped in a `URLClassLoader` appended as the third loader, and `missing.jar` is silently skipped. A value of `:: ` also yields an empty array and behaves like the unset case.

The property is read when `initialize` runs, not at class load. Setting it programmatically before `ConfigurationIde.main` is called is enough. Callers are unaffected: `ConfigurationEditor` still calls `getClassLoader()` in its constructor and gets a non-null `MultiClassLoader`. Its load and save paths still go through `getIde()`, which I leave untouched. The test that launches via `ConfigurationIde.main` with `-ideDir` keeps working, since the property is simply absent there.

The header comment says the loader combines this class's loader with the thread's context loader. That becomes incomplete, so I'll extend it to mention the extra entries. I'll also give `getClassLoader` a javadoc noting where the loader comes from.

A test should check several things. An unset or blank property yields an empty array. Blank segments and nonexistent paths are dropped. An existing directory and an existing jar each come back as absolute file URLs, in the order given. A test should also confirm that a class present only in a temporary directory named by the property can be loaded through the IDE's `getClassLoader()` after startup. Finally, it should check that a class already on the IDE's class path still comes from its original loader.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone IDE whose desktop pane holds two internal frames: a log panel attached to the
  * configuration's log factory, and a ConfigurationEditor. The IDE supplies a JDBCConfigurationImpl
- * and a class loader that combines this class's loader with the thread's context loader, and the
+ * and a class loader that combines this class's loader with the thread's context loader and with
+ * any extra class path entries named by the ide.configuration.classpath system property, and the
  * editor reads both when it is constructed. Frame placement is restored through WindowManager at
  * start and recorded again at shutdown. main passes a new instance to Ide.main to start it.
  */
@@ -16,6 +17,13 @@
 import com.belridex.ide.util.WindowManager;
 
 import java.awt.Dimension;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +41,14 @@
  *
  */
 public class ConfigurationIde extends Ide {
+
+    /**
+     * System property holding extra class path entries, separated by the
+     * platform path separator, that the configuration editor can load
+     * plugin and extension classes from.
+     */
+    public static final String CLASSPATH_PROPERTY =
+        "ide.configuration.classpath";
 
     private static Localizer _loc = Localizer.forPackage
         (ConfigurationIde.class);
@@ -91,10 +107,7 @@
         
         // The loader must exist before the editor is created, because the ConfigurationEditor
         // constructor reads getClassLoader; if it were built later, the editor would receive null.
-        _loader = new MultiClassLoader();
-        _loader.addClassLoader(getClass().getClassLoader());
-        _loader.addClassLoader(Thread.currentThread().
-            getContextClassLoader());
+        _loader = newClassLoader();
         _config = new ConfigurationEditor(this);
         _configFrame = new JInternalFrame(_loc.get("configuration-config"),
             true, false, true, true);
@@ -112,6 +125,55 @@
         WindowManager.remember(_configFrame);
     }
 
+    /**
+     * Builds the loader handed to the configuration editor: this class's
+     * loader, then the thread's context loader, then a loader over any
+     * entries named in {@link #CLASSPATH_PROPERTY}.
+     */
+    protected MultiClassLoader newClassLoader() {
+        MultiClassLoader loader = new MultiClassLoader();
+        loader.addClassLoader(getClass().getClassLoader());
+        loader.addClassLoader(Thread.currentThread().
+            getContextClassLoader());
+        URL[] urls = getExtraClassPath();
+        if (urls.length > 0)
+            loader.addClassLoader(new URLClassLoader(urls,
+                getClass().getClassLoader()));
+        return loader;
+    }
+
+    /**
+     * Parse the extra class path entries from {@link #CLASSPATH_PROPERTY}.
+     * Blank entries and entries that do not exist are skipped.
+     */
+    public static URL[] getExtraClassPath() {
+        String path = System.getProperty(CLASSPATH_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+            return new URL[0];
+
+        List urls = new ArrayList();
+        StringTokenizer tok = new StringTokenizer(path, File.pathSeparator);
+        String entry;
+        File file;
+        while (tok.hasMoreTokens()) {
+            entry = tok.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            file = new File(entry);
+            if (!file.exists())
+                continue;
+            try {
+                urls.add(file.getAbsoluteFile().toURI().toURL());
+            } catch (MalformedURLException mue) {
+                // skip entries that cannot be expressed as urls
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * The loader built by {@link #newClassLoader} during initialization.
+     */
     public ClassLoader getClassLoader() {
         return _loader;
     }
